UserTokenType handles unknown numbers badly in two places. getSet drops mask bits that belong to no constant, so a corrupt mask such as 4 quietly reads as Anonymous. The builder's setValue throws for an unknown code, but it has already wiped the constant the builder held, so build() then returns null.

Make getSet reject a mask with unknown bits with an IllegalArgumentException that says which bits are wrong, in both overloads. A failed setValue must leave the builder as it was, with the same exception as today. Valid masks and codes must give the results they give now.

Two pieces of this enum accept a raw number and turn it into constants, and both go wrong when the number means nothing. getSet(int) walks the constants and keeps each one for which (mask & w.getValue()) == w.getValue(). That test only asks whether a constant's bits are present. Nothing asks the opposite question, whether every bit in the mask belongs to some constant, so surplus bits vanish without a trace.

This is worse here than in most mask types, because Anonymous has code 0. The test (mask & 0) == 0 holds for any number, so Anonymous is in every result. With mask 4, no other constant passes and the caller receives a set holding just Anonymous. That looks like a real answer, and for a type that says how a user identifies itself it is a misleading one. A caller cannot tell it from the result for mask 0.

The builder has the opposite fault: it notices the bad code but too late. setValue writes the result of valueOf into this.value and only then checks it for null. Take a builder that holds UserName and call setValue(7). The exception is thrown, but the field is already null, so a caller that catches it and carries on gets null from build(). The existing comment describes this order of events, but I see nothing that it buys.

For the mask I want the set of legal bits to follow from the constants themselves. The static block already loops over values() to fill the map, so the same loop can OR the codes together into KNOWN_BITS. With today's codes, 0 to 3, that gives 3. A literal 3 would be shorter, but it would be one more number to keep in step by hand if a constant were ever added. The field is assigned inside the static block before the specification is built, so it is ready before any ordinary caller reaches getSet.

The check itself is mask & ~KNOWN_BITS, and anything other than zero is an error. For mask 5 today, UserName and Anonymous come back and the 4 is lost. With the check, the unknown part is 4 and the call throws with the text "Unknown bits 0x4 in UserTokenType mask: 0x5". I print both numbers in hex since the reader of that message is looking for bits. For masks 0, 1, 2 and 3 the unknown part is zero, and the loop runs exactly as before.

I considered returning null or an empty set for a bad mask. Null would only move the failure to the caller's next line, and an empty set would still hide that the input was wrong. An IllegalArgumentException matches what the builder already does with a number it does not know. I also considered giving each constant its own bit, because codes 1 and 2 together make 3, which is also IssuedToken's code, so a mask cannot always be read back exactly. That would change the meaning of masks that may already be stored or exchanged, so I leave that encoding alone.

The check belongs in getSet(int), because the UnsignedInteger overload only delegates to it through intValue(). An unsigned value with its top bit set probably arrives there as a negative int. That is harmless, since the check works on bits and never compares sizes. A mask of -1 has every bit set and is therefore rejected, with 0xfffffffc reported as the unknown part. Anyone who passes all ones as shorthand for everything will notice this, and I accept that because those bits have no meaning here. A null UnsignedInteger still fails at intValue() as it does now.

For the builder, the smallest cure is to look the constant up into a local, check it, and assign the field last. In the UserName example, setValue(7) still throws with the same text, but build() afterwards returns UserName. A fresh builder whose first setValue fails still builds null, because its field was never set. I do not make build() throw in that state: that is a separate contract, and some caller probably relies on it.

The client code compares a token type with UserName, and UserTokenPolicy takes a constant in setTokenType. Neither of those passes a mask or a raw code, so they are unaffected. Whether anything else hands getSet a mask with extra bits still has to be checked. The comments need to follow: the overview should mention the mask check, and the note in setValue about ending up with null becomes false.

Tests should pin getSet for 0 through 3 to the present sets, and expect IllegalArgumentException for 4, 5 and -1 through the int overload and for 4 through the UnsignedInteger one. A mask of 5 is the most useful case, because it mixes a valid bit with an invalid one. For the builder, one test should set a valid code, fail on 7, and assert that build() still returns the first constant. Another should fail on a fresh builder and expect null.

@@ -4,7 +4,8 @@
  * has no constant. The same block builds an EnumerationSpecification with the code-to-name pairs
  * and registers it with InternalUaDataTypeSpecificationMappings. The nested Builder, reached
  * through the specification's supplier or through toBuilder, turns a code into a constant but
- * throws for an unknown code.
+ * throws for an unknown code and then keeps the constant it had. The getSet overloads throw in the
+ * same way for a mask with a bit that no constant uses.
  */
 package com.galbevo.ua.stack.core;
 
@@ -59,9 +60,19 @@
      * shared a code, only the later one would remain in the map.
      */
     private static final Map<Integer, UserTokenType> map = new HashMap<>();
+    /**
+     * All bits that occur in the code of at least one constant. Collected in the static block from
+     * the constants themselves, so a new constant is covered without a change here. With the codes
+     * 0 to 3 this is 3.
+     */
+    private static final int KNOWN_BITS;
     static {
-        for (UserTokenType entry : UserTokenType.values())
+        int bits = 0;
+        for (UserTokenType entry : UserTokenType.values()) {
             map.put(entry.getValue(), entry);
+            bits |= entry.getValue();
+        }
+        KNOWN_BITS = bits;
 
         final EnumerationSpecification.Builder spec = EnumerationSpecification.builder();
         spec.setName("UserTokenType");
@@ -144,15 +155,35 @@
         return UnsignedInteger.getFromBits(i);
     }
 
+    /**
+     * Same as getSet(int), on the bits of the unsigned value.
+     *
+     * @throws IllegalArgumentException if mask has a bit that no constant uses
+     */
     public static EnumSet<UserTokenType> getSet(final UnsignedInteger mask) {
         return getSet(mask.intValue());
     }
 
     /**
+     * Throws if mask has a bit outside KNOWN_BITS. getMask never sets such a bit, since it only
+     * combines codes of constants. Without this check, 4 would read as Anonymous alone, and 5 as
+     * Anonymous and UserName.
+     */
+    private static void checkMask(final int mask) {
+        final int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0)
+            throw new IllegalArgumentException("Unknown bits 0x"+Integer.toHexString(unknown)
+                +" in UserTokenType mask: 0x"+Integer.toHexString(mask));
+    }
+
+    /**
      * Keeps each constant whose code has all of its bits set in mask, then copies the list into an
-     * EnumSet.
+     * EnumSet. Anonymous has code 0, so it is in the result for every accepted mask.
+     *
+     * @throws IllegalArgumentException if mask has a bit that no constant uses
      */
     public static EnumSet<UserTokenType> getSet(final int mask) {
+        checkMask(mask);
         final List<UserTokenType> set = new ArrayList<>();
         for (UserTokenType w : UserTokenType.values())
             if ((mask & w.getValue()) == w.getValue())
@@ -176,7 +207,8 @@
      */
     public static class Builder implements com.galbevo.ua.stack.builtintypes.Enumeration.Builder {
         /**
-         * Stays null until setValue succeeds, so build() on a fresh builder returns null.
+         * Stays null until setValue succeeds, so build() on a fresh builder returns null. From then
+         * on it holds the constant of the last setValue call that succeeded.
          */
         private UserTokenType value;
         private Builder() { }
@@ -184,10 +216,11 @@
         public UserTokenType build() { return value; }
         @Override
         public UserTokenType.Builder setValue(final int value) {
-            // The assignment happens before the check, so after a failed call the builder holds
-            // null rather than its previous constant.
-            this.value = UserTokenType.valueOf(value);
-            if (this.value == null) throw new IllegalArgumentException("Unknown enum UserTokenType int value: "+value);
+            // The check happens before the assignment, so after a failed call the builder still
+            // holds its previous constant, or null if it had none.
+            final UserTokenType constant = UserTokenType.valueOf(value);
+            if (constant == null) throw new IllegalArgumentException("Unknown enum UserTokenType int value: "+value);
+            this.value = constant;
             return this;
         }
     }
